A result can carry a translation, but only inside each region's translated content. Nothing puts those pieces together, so every caller that wants to show the translated text loops over the region list itself. Each caller also decides alone what to do with a region that was not translated, or with a null entry in the list.

The result and its regions should answer directly: is anything translated, what is the whole translated text in region order, and which regions still lack a translation? This should work without changing how results move across a Parcel.

The class is a plain carrier for one OCR response. It has an error code, the raw JSON, the recognised text, a language, a text angle, an orientation and a list of OcrRegion entries. Each region holds three strings: mBoundingBox, mContent and mTranContent. writeToParcel and readFromParcel share a fixed order, and the region list is written last as a typed list. Beyond that, the class can only print itself, and OcrResult.toString prints nothing but mJson.

The gap is translation. A region carries translated content, but OcrResult has no field for translated text as a whole. mText is the recognised text, and nothing suggests it is a translation. So anyone who wants the translated text must walk mRegions, read mTranContent from each entry, and join the pieces. Every such caller must also decide three things alone: what to do when one region has a translation and another does not, what to do with a null entry, and how to tell "not translated at all" apart from "translated to nothing". Those rules belong to the type that owns the data. If each caller invents them, two screens showing the same result can disagree.

Null entries are a real case, not a theoretical one. readTypedList puts a null into the list when a null element was written. A caller can also set mRegions itself, since the field is public. The new logic must therefore tolerate a null list and null elements, and it must not throw on either.

I want a small translated view, split between the two types. OcrRegion gets two methods. hasTranslation returns true only when mTranContent is non-null and non-empty. getDisplayContent returns the translation when there is one and the original mContent otherwise. Putting the "what counts as translated" rule on the region means OcrResult and any caller use the same definition. An empty translated string counts as no translation, which matches how a service would likely fill the field for an untranslated region.

OcrResult gets three methods. hasTranslation asks whether any non-null region is translated. getTranslatedText(separator) joins each region's display content in list order, skips regions whose display content is null or empty, and returns null when no region is translated at all. getUntranslatedRegions returns, as a new list, the regions that have non-empty content but no translation. That list lets a caller see exactly which pieces still need work, for example to ask for them again or mark them on screen.

The choice to return null from getTranslatedText when nothing is translated is deliberate. If it returned the original content joined instead, an untranslated result would look like a finished translation, and the caller could not tell them apart without a second call. Returning an empty string would hide the same difference behind a value that also means "translated to nothing". With null, one call answers both questions. The fallback to original content applies only when at least one region is translated. In that case a partly translated result still reads as a whole, with untranslated fragments left in their source language instead of dropping out of the text.

I considered adding a new field on OcrResult to hold the assembled translation. That would change what writeToParcel writes and what readFromParcel reads, and the other side of the connection relies on that order. The view is derived from the regions on demand, so the Parcel format stays exactly as it is. Neither writeToParcel nor readFromParcel changes, and neither does the OcrRegion(Parcel) constructor.

The separator is a parameter, because a single line of text and a block layout want different joins. If a caller passes null, I skip appending rather than let StringBuilder write the literal text "null" between pieces. The separator is only appended when the builder already holds text. Since empty pieces are skipped, there is never a leading separator or a doubled one.

Here is one example. Take a result whose mRegions holds four entries. The first is a region with mContent "Hello" and mTranContent "Bonjour". The second has mContent "World" and mTranContent null. The third is a null entry. The fourth has both mContent and mTranContent null. Today the class offers nothing for this; a caller gets only the raw list. With the new methods, hasTranslation is true, and getTranslatedText("\n") returns "Bonjour\nWorld". The null entry and the empty fourth region are skipped. getUntranslatedRegions returns a list with just the "World" region. The fourth region is left out because it has no content to translate.

A second example is a result whose only region has mContent "Total" and mTranContent "". The empty translation does not count, so hasTranslation is false and getTranslatedText returns null. getUntranslatedRegions returns that one region. A result with a null mRegions gives false, null and an empty list, with no exception.

I also add a constructor OcrRegion(String, String, String) that sets the three fields directly. The service side that builds translated regions, and the tests for this view, can then create a region in one expression instead of four statements. It does not touch the Parcel constructor, whose protected signature stays as it is. The no-argument constructor stays too, so existing code that builds regions field by field still compiles. getUntranslatedRegions builds its list with Lists.newArrayList, the helper the file already uses for mRegions, so no new import is needed. StringBuilder comes from java.lang.

Comments need care. The header comment describes only the Parcel role. I extend it by one sentence to say the result also offers a translated view built from its regions, and that this view is not parcelled. The OcrRegion class comment gets a line about what counts as a translation. mTranContent gets a short note that null or empty means untranslated, and mRegions gets one noting that its order is the order the translated text follows. The comment on toString stays true: it still prints only the JSON, and I leave that method alone. Since none of the existing fields, names or the Parcel order change, anything that builds or reads results today keeps working as before.

A test should pin down several behaviours. It should check the mixed example above: the exact joined string, the skipped null and empty regions, and the single untranslated region. It should check that an empty translated string counts as untranslated. It should check that getTranslatedText returns null, not an empty string, when nothing is translated. It should check a null separator, where two translated regions "A" and "B" give "AB". It should check that a null mRegions gives false, null and an empty list. It should also check that changing the list from getUntranslatedRegions leaves mRegions unchanged. Finally, a round trip through a Parcel should show that the translated view of the copy equals that of the original, which confirms the view depends only on data that already travels.

@@ -4,6 +4,8 @@
  * writeToParcel and readFromParcel share one fixed field order that ends with the region list
  * written as a typed list. OcrRegion parcels its three strings the same way, so the outer list is
  * rebuilt element by element through OcrRegion.CREATOR.
+ * Besides the raw fields, a result offers a translated view assembled on demand from the regions'
+ * translated content. That view is derived, not stored, so it adds nothing to the parcel.
  */
 package com.coloros.ocrservice;
 
@@ -22,6 +24,10 @@
     public String mLanguage;
     public int mTextAngle;
     public String mOrientation;
+    /**
+     * Regions in recognition order. The translated view follows this order. Null entries are
+     * tolerated and skipped by the translation helpers.
+     */
     public List<OcrRegion> mRegions;
 
     /**
@@ -29,6 +35,67 @@
      */
     public OcrResult() {
         mRegions = Lists.newArrayList();
+    }
+
+    /**
+     * Returns true when at least one region carries a non-empty translated content.
+     */
+    public boolean hasTranslation() {
+        if (mRegions == null) {
+            return false;
+        }
+        for (OcrRegion region : mRegions) {
+            if (region != null && region.hasTranslation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assembles the translated text of the whole result from its regions, in list order, joined by
+     * the given separator. A region without a translation contributes its original content instead,
+     * and a region with neither is skipped. A null separator joins the pieces directly. Returns null
+     * when no region is translated at all, so an untranslated result is not mistaken for an empty
+     * translation.
+     */
+    public String getTranslatedText(String separator) {
+        if (!hasTranslation()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OcrRegion region : mRegions) {
+            if (region == null) {
+                continue;
+            }
+            String piece = region.getDisplayContent();
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the regions that have content but no translation, in list order. The returned list is
+     * a new list; changing it does not change mRegions.
+     */
+    public List<OcrRegion> getUntranslatedRegions() {
+        List<OcrRegion> untranslated = Lists.newArrayList();
+        if (mRegions == null) {
+            return untranslated;
+        }
+        for (OcrRegion region : mRegions) {
+            if (region != null && !region.hasTranslation()
+                    && region.mContent != null && !region.mContent.isEmpty()) {
+                untranslated.add(region);
+            }
+        }
+        return untranslated;
     }
 
     @Override
@@ -93,7 +160,7 @@
 
     /**
      * One recognised region: its bounding box, its content and its translated content, all kept as
-     * strings.
+     * strings. A region counts as translated only when its translated content is non-empty.
      */
     public static class OcrRegion implements Parcelable {
 
@@ -112,9 +179,32 @@
 
         public OcrRegion() {
         }
+
+        /**
+         * Creates a region from its bounding box, content and translated content, any of which may
+         * be null.
+         */
+        public OcrRegion(String boundingBox, String content, String tranContent) {
+            this.mBoundingBox = boundingBox;
+            this.mContent = content;
+            this.mTranContent = tranContent;
+        }
+
         public String mBoundingBox;
         public String mContent;
+        /** Translated content; null or empty when the region was not translated. */
         public String mTranContent;
+
+        public boolean hasTranslation() {
+            return mTranContent != null && !mTranContent.isEmpty();
+        }
+
+        /**
+         * Returns the translated content when present, otherwise the original content.
+         */
+        public String getDisplayContent() {
+            return hasTranslation() ? mTranContent : mContent;
+        }
 
         /**
          * Reads bounding box, content and translated content in the order writeToParcel writes
